Paging in the gift pack grid goes wrong when two requests overlap. A pull up during a reload makes the first page land below the old packs, and an older answer that arrives late can replace a fresh list with a later page. After a failed first load, a pull asks for page 1 and never gets page 0. Each answer should affect only the list it was requested for, and a pull should always continue the list on screen, in the same category. Calling loadPage directly should always start that category again from its first page.

The paging state today is held in three shared fields: page, loadingMore and isLastPage. The load-more listener increments page, sets loadingMore to true and calls loadPage, while refreshHeader sets page to 0, clears both flags and calls loadPage(0). The request takes its page number when it is sent, but onNext decides between adapter.addData and adapter.setNewData by reading loadingMore when the answer arrives. Between those two moments, another pull or reload can change the field.

That gap is the cause of the problem. An answer does not know which page it was requested for, so it is handled according to whatever the fragment did last. With one request at a time this works, because the field still describes that request. With two requests running, at least one of them can be treated as the other.

Take a reload during load more. Page 0 is shown, a pull sends the request for page 1, and reload() then sets page to 0 and loadingMore to false. Suppose page 0 is answered first and page 1 second. Today both answers go to setNewData, so the grid ends up with page 1 only, and the validity date is taken from a pack of page 1. Since page is 0 at that point, the next pull asks for page 1 again and appends a second copy of it, while page 0 stays missing.

The opposite order is also easy to reach. While the reload's page 0 is still running, a pull sets page to 1 and loadingMore to true. The page 0 answer then takes the append branch: the packs land below those already shown, and both setReceived and the date text are skipped, because they belong to the replace branch. On a first load the grid is empty, so the packs look right, but the received marks and the date are missing.

Failures have a similar weakness. If the first page fails, page stays 0 and the next pull increments it to 1, so the user gets page 1 in an otherwise empty grid and page 0 is not requested again until a refresh. If page 0 fails after a pull has already sent page 1, onError sees loadingMore as true and steps page back to 0. When page 1 then succeeds, the following pull requests page 1 a second time.

I want each request to carry its own page number and to be recognisable when it is answered. A small PageRequest object does both: the observer keeps the one it was created for, and pendingRequest holds the one that may still change the list. Whether to append follows from the page number alone, since page 0 replaces the list and any later page extends it. That makes loadingMore unnecessary, and with it the chance of the flag and the page number disagreeing.

The comparison with pendingRequest is by identity, so PageRequest is deliberately not a data class. Two reloads in a row both ask for page 0, and comparing by value would accept the older answer as if it were the newer one. In onNext and onError a request that is no longer pending returns before it touches the adapter, the paging fields or the load-more indicator. The request that took over is responsible for the indicator when its own answer comes.

I considered copying page and loadingMore into local values inside loadPage and leaving the rest alone. That would stop an answer from choosing the wrong branch, but a late page 1 would still be appended after a reload, and nothing would hold back a pull during that reload. Disposing the earlier subscription is another option, but it relies on what HGDefaultObserver offers, which would have to be checked first. The identity check needs only what the fragment owns.

The page counter becomes nextPage and moves only when a page has been applied, to pageRequest.page + 1. There is then nothing to undo in onError: after a failure the counter still names the page that failed. If page 0 fails, nextPage is still 0, and the next pull requests page 0 and replaces the list, with the received marks and the date. If page 2 fails, nextPage stays 2 and the next pull asks for page 2, which matches what the step back achieves today for a single request.

A pull while something is pending must not send another request, because the new one would make the first page stale and lose it. The listener therefore returns early when pendingRequest is set. The indicator does not hang, because the pending request calls finishLoadMore when it succeeds, or finishLoadMore(300, false, false) when it fails. The last-page branch keeps its tab index, its toast and its own finishLoadMore call, and a pull there no longer advances the counter.

With these rules the first example ends differently. The reload makes the page 0 request pending, page 0 replaces the list and nextPage becomes 1. The late page 1 answer finds that its request is not the pending one and is dropped, so the next pull asks for page 1 and appends it once. In the second example the pull during the reload sends nothing, page 0 replaces the list with its marks and date, and the next pull gets page 1.

The category has the same kind of gap. The listener passes currentPage, which is documented as always 0, so after loadPage(5) a pull would add packs of category 0 to the list of category 5. I let loadPage store its argument in categoryId, and every later page uses it. refreshHeader still calls loadPage(0), so a resume or reload shows category 0 as before.

loadPage stays public with the same parameter, but it now always resets nextPage and isLastPage. Today a direct call after a load more would append the current page again, which no caller can want, since page is private and cannot be set from outside. VipKFragment creates the fragment and configures it through setters whose signatures stay as they are; whether anything else calls loadPage directly still has to be checked. One more case is a request that bindToLifecycle ends without any answer, which leaves pendingRequest set. That probably happens when the fragment pauses, and the refresh on resume then replaces the pending request unconditionally, so pulls are not blocked for good.

Tests should use a PromoService stand-in whose answers can be released in any order. They should pin down that a late page 1 leaves a reloaded list unchanged, that a pull during a reload sends no second request, and that a pull after a failed page 0 asks for page 0 and replaces the list. Two more are worth having: a failed page 2 is requested again as page 2, and a pull after loadPage(5) asks for page 1 of category 5. The failure callback still calls super.onError for every failure, including an overtaken one, so the general error handling does not change.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of gift packs from PromoService. An inflated header shows tips
  * that depend on membership, plus a validity date, and a static footer shows rules and a link to
  * the intro route. Each resume or reload goes through refreshHeader, which resets paging and
- * requests page 0, so the list is rebuilt each time. Pulling up increments page and calls
- * loadPage, which appends while loadingMore is true and replaces the list otherwise. Once the
+ * requests page 0, so the list is rebuilt each time. Pulling up requests the page after the last
+ * one applied; page 0 replaces the list and later pages are appended to it. Only the pending
+ * request may change the list, so an answer that a reload has overtaken is dropped. Once the
  * server reports the last page, the next pull ends the scroll and passes a next tab index to the
  * scroll listener instead of requesting.
  */
@@ -64,18 +65,18 @@
     private var headTitle = ""
 
     /**
-     * Zero-based page sent with each request. refreshHeader resets it to 0, load more increments
-     * it before requesting, and onError steps it back: a failed request for page 1 returns it to
-     * 0, so the next pull asks for page 1 again.
-     */
-    private var page = 0L
-    /**
-     * Picks append (true) or replace (false) in onNext. Load more sets it true, and only
-     * refreshHeader or the last-page branch clears it, so it stays true after a successful append.
-     */
-    private var loadingMore = false
-    /**
-     * Copied from dto.last after each successful response; while true, load more makes no request
+     * Zero-based page that the next request asks for. loadPage resets it to 0, and it moves on
+     * only when a page has been applied, so after a failed request for page 1 the next pull asks
+     * for page 1 again.
+     */
+    private var nextPage = 0
+    /**
+     * The one request whose answer may still change the list, or null when none is running. A
+     * newer request takes its place, and the answer to the older one is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Copied from dto.last after each applied response; while true, load more makes no request
      * and ends the scroll instead.
      */
     private var isLastPage = false
@@ -86,9 +87,10 @@
      */
     private var pageIndex: Int? = null
     /**
-     * Passed to loadPage as the category id on load more; nothing in this class changes it from 0.
-     */
-    private var currentPage = 0
+     * Category id of the list on screen, or of the one being loaded to replace it. loadPage
+     * stores it, and load more continues with it.
+     */
+    private var categoryId = 0
     /**
      * Null means not set. refreshHeader stores null as false, and onNext marks items received only
      * when this is true.
@@ -258,13 +260,17 @@
                 )
             }
         }
-        // page is incremented before the last-page check, so reaching the end still advances it
-        // until refreshHeader resets it to 0.
+        // A pull asks for nextPage. After a failed first load that is still page 0, so the pull
+        // fills the list from its start instead of appending a later page.
         requireView().findViewById<SmartRefreshLayout>(R.id.monthRefresh)
             .setOnLoadMoreListener(OnLoadMoreListener {
             // 加载更多，更新 UI 数据
             // 通知刷新结束
-            this.page++
+            if (this.pendingRequest != null) {
+                // A second request would overtake the pending one and lose its page. The pending
+                // request ends the load-more indicator when it is answered.
+                return@OnLoadMoreListener
+            }
             if (this.isLastPage) {
                 // pageIndex 2 gives nextTabIndex 3 with hasNextTab true, while pageIndex 3 leaves
                 // nextTabIndex 0 and hasNextTab false.
@@ -277,16 +283,12 @@
                 }
                 this@ZeroReceiveFragment.scrollListener?.onScrollEnd(true,this@ZeroReceiveFragment.hasNextTab,nextTabIndex)
                 ToastUtils.show(this@ZeroReceiveFragment.context,"到底了")
-                this@ZeroReceiveFragment.loadingMore = false;
                 // No request is made in this branch, so the load-more indicator is finished here
                 // directly.
                 this@ZeroReceiveFragment.requireView()
                     .findViewById<SmartRefreshLayout>(R.id.monthRefresh).finishLoadMore()
             } else {
-                // Set before the request so that onNext appends the new page instead of replacing
-                // the list.
-                this@ZeroReceiveFragment.loadingMore = true
-                this@ZeroReceiveFragment.loadPage(this.currentPage)
+                this@ZeroReceiveFragment.requestNextPage()
             }
         })
     }
@@ -320,11 +322,8 @@
             dateText?.visibility = View.GONE
 
         }
-        // Paging is reset before loadPage(0) so that onNext replaces the list, and a last-page
-        // flag left from an earlier scroll cannot block load more.
-        loadingMore = false
-        page = 0
-        isLastPage = false
+        // loadPage starts over at page 0, so the list is replaced, and it overtakes any request
+        // that is still running.
         adapter.setSelectedIndex(0)
         loadPage(0)
     }
@@ -338,21 +337,53 @@
     }
 
     /**
-     * The request reads page at call time, so callers must set page before calling;
-     * secondCategoryId is the only value passed in.
+     * One request for a page. Requests are compared by identity, because two reloads in a row
+     * both ask for page 0 and only the newer one may fill the list; so this is no data class.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Page 0 replaces the list, every later page extends it.
+         */
+        val appends: Boolean
+            get() = page > 0
+    }
+
+    /**
+     * Starts the list over for secondCategoryId: requests page 0 and replaces the list once that
+     * page arrives. Load more then continues with the same category.
      */
     fun loadPage(secondCategoryId: Int) {
+        categoryId = secondCategoryId
+        nextPage = 0
+        // A last-page flag left from an earlier scroll must not block load more.
+        isLastPage = false
+        requestNextPage()
+    }
+
+    /**
+     * Requests nextPage of categoryId and makes this the pending request, so that the answer to
+     * any earlier request changes neither the list nor the paging state.
+     */
+    private fun requestNextPage() {
+        val pageRequest = PageRequest(nextPage)
+        pendingRequest = pageRequest
         // Results are unwrapped by HGResultHelper, fetched on IO and delivered on the main thread,
         // and the subscription is disposed with the fragment lifecycle.
-        promoService.queryPackList(2, secondCategoryId, null, page.toInt(), null, 50).compose(HGResultHelper.handleResult())
+        promoService.queryPackList(2, categoryId, null, pageRequest.page, null, 50).compose(HGResultHelper.handleResult())
             .compose(RxSchedulersHelper.ioToMain<HGPageBaseDTO<YearPackResponseDTO>>())
             .compose<HGPageBaseDTO<YearPackResponseDTO>>(bindToLifecycle())
             .subscribeWith(object : HGDefaultObserver<HGPageBaseDTO<YearPackResponseDTO>>() {
                 public override fun onNext(dto: HGPageBaseDTO<YearPackResponseDTO>) {
-                    // Finished on every successful response, whether the page is appended or
+                    // A newer request has taken over; its own answer fills the list and ends the
+                    // load-more indicator.
+                    if (pendingRequest !== pageRequest) {
+                        return
+                    }
+                    pendingRequest = null
+                    // Finished on every applied response, whether the page is appended or
                     // replaces the list.
                     requireView().findViewById<SmartRefreshLayout>(R.id.monthRefresh).finishLoadMore()
-                    if (loadingMore) {
+                    if (pageRequest.appends) {
                         adapter.addData(dto.data)
                     } else {
                         adapter.setNewData(dto.data)
@@ -375,17 +406,21 @@
                             }
                         }
                     }
-                    // Stored last, so the next pull knows whether another request is needed.
+                    // Stored last, so the next pull knows which page to ask for and whether
+                    // another request is needed at all.
+                    nextPage = pageRequest.page + 1
                     isLastPage = dto.last
                 }
 
                 public override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Undoes the increment made by load more so that the failed page is requested
-                    // again; a failed first load leaves page at 0.
-                    if (loadingMore && page > 0) {
-                        page--
+                    // A newer request has taken over and ends the load-more indicator itself.
+                    if (pendingRequest !== pageRequest) {
+                        return
                     }
+                    // nextPage has not moved, so the next pull asks for the failed page again; a
+                    // failed first load leaves it at 0.
+                    pendingRequest = null
                     // Ends the load-more indicator after 300 ms as failed, without marking that
                     // there is no more data.
                     requireView().findViewById<SmartRefreshLayout>(R.id.monthRefresh)
